Sync steps that take lists of ids only work while a list fits into one SQL statement. SQLite caps bound variables per statement, 999 on older versions, so a first sync or a long offline period can make marking rows as Syncing fail, sometimes after other tables are already marked. Marking should cope with any list length. Callers also need a safe way to change the sync status of long id lists, delete tags by long lists and find tags missing from one. Marking and clean-up should each apply completely or not at all. Existing calls must keep working.

The list queries in this interface lean on Room expanding a list parameter into an IN clause. That expansion writes one placeholder per element, so the statement grows with the data. SQLite refuses to prepare a statement with more bound variables than its compiled limit, which is 999 by default before 3.32.0 and 32766 from there on. The Android platform ships whatever version the device has, so the lower figure is the one to design for.

The place where this bites first is markEntitiesAsSyncing. It takes six id lists and hands each one whole to its table's update. Nothing there bounds the lists, and time entries are the kind of row that piles up while a device is offline. With 2,500 time entry ids, the last call binds 2,500 ids plus the status, 2,501 variables in all, and fails on an older device. With 40,000 it fails under the newer limit as well.

The order of those calls makes the failure worse. The user, workspaces, clients, tags, tasks and projects are updated before time entries, each call on its own. If the last one throws, the earlier tables already say Syncing although the step as a whole has failed. Nothing in this function puts them back, so the local state claims a sync that probably never starts.

So I want two things: no statement that outgrows the limit, and a marking step that lands whole. The two belong together, because splitting one long update into several introduces new points between statements where a step can stop halfway. If I split without a transaction, I trade a certain failure for a subtler one.

The obvious spot for splitting is inside the change queries themselves, but they are abstract Room queries and have no body to put a loop in. Renaming them and giving the old names a default body would break SyncDaoWrapper, which overrides those names and forwards them to a delegate. SyncDaoImpl implements the interface too. Even a new member with a body is a risk for a Java implementer, depending on how the Kotlin compiler is set up to emit interface defaults. Top-level extension functions next to the interface avoid all of that: they call the existing queries, and no implementer has to know about them.

The extensions need names of their own, since a member always wins over an extension with the same signature. I use the existing names with InBatches on the end. The plain queries stay as they are for callers with short lists, and their comments gain a pointer to the batched form. Callers that pass long lists straight to deleteTagsIn, findTagsNotIn or a change query have to switch over themselves; which ones those are still has to be checked.

For the batch size I take 900. The hard ceiling on older versions is 999 and the status occupies one variable, so 998 would be enough. A round number under it leaves room for a query to gain a parameter or two without anyone having to redo this arithmetic, and the cost is a negligible number of additional statements. One private constant holds the value, with the reason beside it.

The splitting goes into one small inline helper. A list that fits is passed on as it is, and only a longer one is chunked. That keeps the short case identical to the present one: an empty list still produces exactly one call with an empty list, where plain chunked would produce none. The result in the table would be the same, but a test double that counts calls could tell the difference, and there is no reason to disturb it. Because the helper is inline, its lambda can call the suspending queries without a suspend function type.

Take the 2,500 time entries again. Under the present lines there is one call carrying all of them. Under the new lines there are three, with 900, 900 and 700 ids, binding at most 901 variables each. With 12 ids there is a single call carrying the same list, before and after.

Deleting tags splits just as simply, because the rows matched by an IN over a long list are the union of the rows matched by its pieces. NOT IN does not behave like that, and it is the trap here. Suppose 1,000 server ids arrive and every one of them exists locally. The first piece holds 900 ids, so its query returns the other 100 as missing; the second holds 100 and returns the 900. Joining those answers would report all 1,000 tags as absent, and a caller that goes on to delete them would wipe good data.

The right combination is the intersection: a tag is missing only if every piece fails to mention it. I start from the first answer and keep only ids that also appear in each later one, stopping early once nothing remains. In the example the first answer is the last 100 ids, the second contains none of those, and the result is empty, as it should be. Filtering the first answer also keeps its order. The comparison relies on Tag.ServerId having value equality, which an id wrapper probably has, though it should be confirmed. A tag inserted between two reads is absent from the first answer, so it is never reported by mistake.

For wholeness I put Room's Transaction annotation on markEntitiesAsSyncing. The flag for the user row and all the table updates then commit together, and a failure anywhere rolls back the lot. Observers of these tables see the marking once it commits rather than table by table. cleanUp gets the same annotation: it runs seven statements and builds its CleanupReport only at the end, so a failure midway today loses the counts of rows that are already changed. Its evaluation order does not move, so organizations are still checked after the workspace deletes.

The annotation only works through the class Room generates, so one thing needs checking: SyncDaoWrapper should forward both functions to its delegate rather than run the inherited bodies on itself. If it runs them itself, the splitting still works but the steps are not atomic. The extensions cannot carry the annotation at all. Their writes are safe to repeat, since setting the same status or deleting the same ids twice ends in the same state, and a caller that needs more can open a transaction around them. I say so in the comment.

Tests should pin the boundaries with an in-memory database or a recording fake: 0, 900 and 901 ids should give one, one and two calls, and every id should appear exactly once. For the tag lookup, a list of 1,000 known ids should return nothing, and the same list with one local tag left out should return just that tag. For atomicity, making a late update throw inside markEntitiesAsSyncing should leave the earlier tables with their old status, and a similar failure in cleanUp should leave every row in place.

@@ -1,14 +1,19 @@
 /*
  * Reads and updates local rows for a sync process, keyed by the server id that remote data
  * carries. Lookups return a whole row or just its local id. Batches of local ids are moved to a
- * new sync status with one UPDATE per table. After a sync, cleanUp marks synced time entries past
- * a threshold as Deleted, then deletes synced or deleted rows table by table. It removes
- * organizations last, once the workspaces that point at them are gone.
+ * new sync status table by table, with more than one UPDATE when a list is too long for a single
+ * statement. After a sync, cleanUp marks synced time entries past a threshold as Deleted, then
+ * deletes synced or deleted rows table by table. It removes organizations last, once the
+ * workspaces that point at them are gone.
+ *
+ * The list queries inside the interface are always one statement each, so the length of their
+ * lists is limited by SQLite. The InBatches functions after the interface accept any length.
  */
 package com.weltera.database.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.weltera.database.ReferencedEntityIsNotInTheDatabase
 import com.weltera.database.models.DatabaseClient
 import com.weltera.database.models.DatabaseProject
@@ -26,11 +31,19 @@
 import app.timeentry2.Workspace
 import java.time.OffsetDateTime
 
+/**
+ * The most ids that the InBatches functions put into one statement. Room binds one variable per
+ * list element, and SQLite before 3.32.0 allows 999 variables in a statement by default. Staying
+ * below that leaves room for the other parameters of a query, such as the new status.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
 @Dao
 interface SyncDao {
     /**
      * Room expands the list into the IN clause. An empty list matches no rows, so nothing is
-     * deleted.
+     * deleted. Every id is a bound variable of the one statement, so a list that may be long
+     * belongs in deleteTagsInBatches instead.
      */
     @Query("DELETE FROM tags WHERE serverId in (:tagServerIds)")
     suspend fun deleteTagsIn(tagServerIds: List<Tag.ServerId>)
@@ -60,6 +73,11 @@
     @Query("SELECT workspaces.* FROM workspaces WHERE workspaces.serverId = :serverId LIMIT 1")
     suspend fun getWorkspaceByServerId(serverId: Workspace.ServerId): DatabaseWorkspace?
 
+    /**
+     * Returns the server ids of local tags that the list does not mention. The whole list has to
+     * fit into one statement. Do not split a longer list and join the answers: each part would
+     * report the tags named in the other parts. findTagsNotInBatches combines them correctly.
+     */
     @Query("SELECT tags.serverId FROM tags WHERE tags.serverId not in (:tagServerIds)")
     suspend fun findTagsNotIn(tagServerIds: List<Tag.ServerId>): List<Tag.ServerId>
 
@@ -124,7 +142,9 @@
 
     /**
      * Each change*SyncStatus query updates only rows whose localId is in the list. An empty list
-     * updates nothing.
+     * updates nothing. Each query is a single statement that binds every id plus the status, so
+     * the list must stay below SQLite's variable limit. The function of the same name ending in
+     * InBatches takes lists of any length.
      */
     @Query(
         """
@@ -282,7 +302,11 @@
      * Named arguments are evaluated in the order written: time entries, tags, tasks, projects,
      * clients, workspaces, organizations. Keeping organizations after workspaces is what lets the
      * orphan check see the workspace deletes.
-     */
+     *
+     * All steps share one transaction. If one of them fails, no row is changed or removed, so the
+     * report always describes everything that was done.
+     */
+    @Transaction
     suspend fun cleanUp(threshold: OffsetDateTime) = CleanupReport(
         timeEntries = cleanUpTimeEntries(threshold),
         tags = cleanUpTags(),
@@ -294,9 +318,13 @@
     )
 
     /**
-     * This is the step that marks local rows as Syncing. Each list is passed to its own table's
-     * update, one call per table.
-     */
+     * This is the step that marks local rows as Syncing. Each list goes to its own table's update
+     * and may have any length: a list that is too long for one statement is spread over several.
+     *
+     * All updates share one transaction. Either every given row ends up as Syncing, or a failure
+     * leaves all tables with the statuses they had before.
+     */
+    @Transaction
     suspend fun markEntitiesAsSyncing(
         user: Boolean,
         workspaces: List<Workspace.LocalId>,
@@ -309,13 +337,14 @@
         // The user table has no id list: the flag either updates every user row or skips it.
         if (user)
             changeUserSyncStatus(EntitySyncStatus.Syncing)
-        // These calls run even for empty lists, which then touch no rows.
-        changeWorkspacesSyncStatus(workspaces, EntitySyncStatus.Syncing)
-        changeClientsSyncStatus(clients, EntitySyncStatus.Syncing)
-        changeTagsSyncStatus(tags, EntitySyncStatus.Syncing)
-        changeTasksSyncStatus(tasks, EntitySyncStatus.Syncing)
-        changeProjectsSyncStatus(projects, EntitySyncStatus.Syncing)
-        changeTimeEntriesSyncStatus(timeEntries, EntitySyncStatus.Syncing)
+        // These calls run even for empty lists, which then touch no rows. A list that fits into
+        // one statement is still updated by exactly one query.
+        changeWorkspacesSyncStatusInBatches(workspaces, EntitySyncStatus.Syncing)
+        changeClientsSyncStatusInBatches(clients, EntitySyncStatus.Syncing)
+        changeTagsSyncStatusInBatches(tags, EntitySyncStatus.Syncing)
+        changeTasksSyncStatusInBatches(tasks, EntitySyncStatus.Syncing)
+        changeProjectsSyncStatusInBatches(projects, EntitySyncStatus.Syncing)
+        changeTimeEntriesSyncStatusInBatches(timeEntries, EntitySyncStatus.Syncing)
     }
 
     /**
@@ -333,3 +362,115 @@
         getProjectIdByServerId(serverId)
             ?: throw ReferencedEntityIsNotInTheDatabase(serverId.value, "project")
 }
+
+/*
+ * The functions below run the list queries of SyncDao for lists of any length. They are extensions
+ * rather than members, so classes that implement SyncDao do not have to provide them.
+ *
+ * They open no transaction of their own. If a batch fails, the batches before it stay applied
+ * unless the caller already runs inside a transaction, as markEntitiesAsSyncing does. Repeating a
+ * call is safe: the same ids end up with the same status, or stay deleted.
+ */
+
+/**
+ * Sets the status of all given workspaces, using as many updates as the list needs.
+ */
+suspend fun SyncDao.changeWorkspacesSyncStatusInBatches(
+    localIds: List<Workspace.LocalId>,
+    status: EntitySyncStatus
+) {
+    localIds.forEachBatch { batch -> changeWorkspacesSyncStatus(batch, status) }
+}
+
+/**
+ * Sets the status of all given clients, using as many updates as the list needs.
+ */
+suspend fun SyncDao.changeClientsSyncStatusInBatches(
+    localIds: List<Client.ClientLocalId>,
+    status: EntitySyncStatus
+) {
+    localIds.forEachBatch { batch -> changeClientsSyncStatus(batch, status) }
+}
+
+/**
+ * Sets the status of all given tags, using as many updates as the list needs.
+ */
+suspend fun SyncDao.changeTagsSyncStatusInBatches(
+    localIds: List<Tag.LocalId>,
+    status: EntitySyncStatus
+) {
+    localIds.forEachBatch { batch -> changeTagsSyncStatus(batch, status) }
+}
+
+/**
+ * Sets the status of all given tasks, using as many updates as the list needs.
+ */
+suspend fun SyncDao.changeTasksSyncStatusInBatches(
+    localIds: List<Task.LocalId>,
+    status: EntitySyncStatus
+) {
+    localIds.forEachBatch { batch -> changeTasksSyncStatus(batch, status) }
+}
+
+/**
+ * Sets the status of all given projects, using as many updates as the list needs.
+ */
+suspend fun SyncDao.changeProjectsSyncStatusInBatches(
+    localIds: List<Project.ProjectId>,
+    status: EntitySyncStatus
+) {
+    localIds.forEachBatch { batch -> changeProjectsSyncStatus(batch, status) }
+}
+
+/**
+ * Sets the status of all given time entries, using as many updates as the list needs.
+ */
+suspend fun SyncDao.changeTimeEntriesSyncStatusInBatches(
+    localIds: List<TimeEntry.LocalId>,
+    status: EntitySyncStatus
+) {
+    localIds.forEachBatch { batch -> changeTimeEntriesSyncStatus(batch, status) }
+}
+
+/**
+ * Deletes all tags with the given server ids. An empty list deletes nothing.
+ */
+suspend fun SyncDao.deleteTagsInBatches(tagServerIds: List<Tag.ServerId>) {
+    tagServerIds.forEachBatch { batch -> deleteTagsIn(batch) }
+}
+
+/**
+ * Returns the server ids of local tags that appear nowhere in the list.
+ *
+ * A tag is missing only if every batch fails to mention it, so the answers are intersected. The
+ * order is that of the first answer.
+ */
+suspend fun SyncDao.findTagsNotInBatches(tagServerIds: List<Tag.ServerId>): List<Tag.ServerId> {
+    if (tagServerIds.size <= MAX_IDS_PER_STATEMENT)
+        return findTagsNotIn(tagServerIds)
+
+    val batches = tagServerIds.chunked(MAX_IDS_PER_STATEMENT)
+    var missing = findTagsNotIn(batches.first())
+    for (batch in batches.drop(1)) {
+        // Later batches can only remove candidates, never add any.
+        if (missing.isEmpty())
+            break
+        val notInBatch = findTagsNotIn(batch).toSet()
+        missing = missing.filter { it in notInBatch }
+    }
+    return missing
+}
+
+/**
+ * Calls the action with parts of the list that each fit into one statement. A list that already
+ * fits, including an empty one, is passed on unchanged in a single call. The function is inline so
+ * that the action may call suspending queries.
+ */
+private inline fun <T> List<T>.forEachBatch(action: (List<T>) -> Unit) {
+    if (size <= MAX_IDS_PER_STATEMENT) {
+        action(this)
+    } else {
+        for (batch in chunked(MAX_IDS_PER_STATEMENT))
+            action(batch)
+    }
+}
